Taps on a cover or download control are converted to a book number by subtracting a fixed two rows from the holder's position. That only works when the list hosting the adapter shows exactly two rows above the books. Placed anywhere else, every tap reports the wrong book, often a negative number. Let whoever creates the adapter state how many rows sit above the books, keeping two as the default. Taps that do not map to a book in the list should not reach the listener at all.

The adapter shows books three per row. Inside the row it reads the slots from children 0, 2 and 4 of the row layout. Binding uses the adapter position directly, so row r shows books 3r to 3r+2. Clicks are handled differently. The two listeners set up in the LineViewHolder constructor compute (getPosition() - 2) * 3 + holder.index and pass the result straight to the OnBookLineClickListener. So bind-time positions and tap-time positions are treated as living in two coordinate systems that differ by exactly two rows.

That fixed 2 is the weakness. The activity that uses this adapter also implements XRecyclerView.LoadingListener. It probably hosts the adapter in a list that wraps it and puts a refresh row and one header row in front of it. In that setup getPosition() counts those two rows, and subtracting 2 lands on the right book. Nothing in the adapter expresses that assumption, apart from a comment. With a plain RecyclerView, no extra header, or two extra headers, every tap is off by a whole number of rows. With fewer rows above the books, the first rows give negative numbers.

An example makes this concrete. Hosted the way the activity does it, a tap on slot 1 of the row at position 4 gives (4 - 2) * 3 + 1 = 7, the book shown there. Put the same adapter in a bare RecyclerView, where the first book row is at position 0. A tap on slot 2 of that row then gives (0 - 2) * 3 + 2 = -4. The activity will probably index its book list with that and fail. The book the user actually touched is number 2.

A second, smaller gap sits in the same formula. getPosition() can report -1 for a holder that has no position at that moment, for instance in the short window around a data change. The present code would then call onBookClick with (-1 - 2) * 3 + 0 = -9. A position that falls on a header row, or a book number past the end of a list that has just shrunk, is passed on unchecked in the same way. The listener interface gives no hint that it must cope with such values, so in practice it does not.

What I want is an adapter that knows how many rows the hosting list puts in front of it and uses that count when it maps a tap. I also want it to drop taps that do not name a book in its own list. The default must remain two. The only caller I know of builds the adapter with the two-argument constructor, and its positions must keep mapping exactly as today. Position 4, slot 1 still has to give 7.

I hold the count in an int field, headerCount, initialised from a named constant of 2. I keep the two-argument constructor as it is. I add a three-argument constructor that chains to it and then applies the count, plus a setHeaderCount and getHeaderCount pair for code that builds the adapter before it knows how the list will be decorated. A negative count cannot describe a list. setHeaderCount rejects it with an IllegalArgumentException rather than clamping it silently, because a wrong offset here leads straight to wrong books.

I considered a different route. The adapter could avoid the host's count entirely by getting a position relative to itself instead of to the list. But the holder's position under a wrapping adapter is relative to the wrapper. The adapter has no way to learn how many rows the wrapper adds, and I do not want to depend on the wrapping library's internals from here. Another option is computing the number at bind time and storing it in the BookItemHolder's index field. That would remove the offset question for taps, but it would change what index means. The explicit count keeps the existing coordinate logic and makes its one assumption adjustable.

The mapping itself moves into one package-visible method on the adapter, toBookNumber. It takes the list position and the slot and returns either a valid book number or -1. Both listeners call it, so the arithmetic exists once instead of being copied into each onClick. LineViewHolder is an inner class, so it can call the method without further wiring. The method checks listPosition < headerCount first. That covers the -1 case and any tap on a header row, and it guarantees the computed number is not negative afterwards. It then checks the number against books.size(). When the result is -1, the onClick handlers simply return without calling the listener.

Dropping these taps is a change a caller can notice. Before, the listener could receive negative or out-of-range numbers. Now it only ever receives numbers in the range of the list the adapter holds. I think that is what every implementation already assumes, and the task names it. Empty slots are still hidden with INVISIBLE, not GONE, so they should not receive taps in the first place. The upper bound is a guard for the moment between a list change and the rebind, not for ordinary use.

The onBookClick and onDownloadClick signatures stay as they are, and no method is added to OnBookLineClickListener. Adding one would force every implementing activity to change. bindRow and getItemCount are untouched. The header count only concerns how a list position is read back at tap time, not which books a row shows or how many rows there are.

Two comments need mending because they describe the fixed offset. The class comment at the top now says the hosting list is assumed to show some number of header rows above the books, two unless set otherwise, and that this number is subtracted when a tap is mapped. The comment above the click listeners now describes the position minus the header count, keeps the worked example for the default, and says that taps mapping outside the list are dropped. It also keeps the existing warning that the listener must be set before any tap.

Under the new lines, the default case behaves as before: with a header count of 2, position 4 slot 1 gives 7 and reaches onBookClick. With a header count of 0, the bare-RecyclerView example gives 0 * 3 + 2 = 2 instead of -4, which is the book on screen. A position of -1 with any count is below the count, returns -1, and no listener is called, where today -9 would have been delivered.

A test should pin toBookNumber directly, since it needs no views. Cases: with the default count, (4, 1) gives 7 for a list of at least eight books. With a count of 0, (0, 2) gives 2. (-1, 0) and (1, 0) with the default count give -1. With seven books and the default count, (4, 1) gives -1 because 7 is past the end. The test should also check that setHeaderCount(-1) throws, and that the three-argument constructor applies its count so getHeaderCount returns it.

@@ -2,7 +2,10 @@
  * Lays out a list of books as rows of three in a RecyclerView. Each row holds three
  * cover/name/download slots, row r shows books 3r to 3r+2, and slots past the end of the list are
  * hidden. Taps on a cover or a download control are turned into a book number and passed to the
- * OnBookLineClickListener set through setOnBookLineClickListener.
+ * OnBookLineClickListener set through setOnBookLineClickListener. The hosting list is assumed to
+ * show a number of header rows above the first book row (two unless set otherwise), which is
+ * subtracted from the tapped row's position when the book number is worked out; taps that do not
+ * map to a book in the list are not passed on.
  */
 package com.syviria.dreambook.adapter;
 
@@ -31,10 +34,27 @@
     private List<Book> books;
     private OnBookLineClickListener clickListener;
 
+    /**
+     * Rows the hosting list shows above the first book row unless told otherwise. The default of
+     * 2 counts two rows in front of the books.
+     */
+    private static final int DEFAULT_HEADER_COUNT = 2;
+
+    private int headerCount = DEFAULT_HEADER_COUNT;
+
 
     public BookLineAdapter(Context context, List<Book> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Creates an adapter whose rows sit below the given number of header rows in the hosting
+     * list; taps are mapped to book numbers with that offset.
+     */
+    public BookLineAdapter(Context context, List<Book> books, int headerCount) {
+        this(context, books);
+        setHeaderCount(headerCount);
     }
 
     /**
@@ -90,6 +110,21 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets how many rows the hosting list shows above the first book row. Taps are reported
+     * relative to this offset, so it must match the list the adapter is placed in.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -100,6 +135,22 @@
             count = books.size() / 3 + 1;
         }
         return count;
+    }
+
+    /**
+     * Turns a row position in the hosting list and a slot in that row into a book number, or
+     * returns -1 when the result does not name a book in the list, for example while the row has
+     * no position yet or when the position falls on a header row.
+     */
+    int toBookNumber(int listPosition, int slot) {
+        if (listPosition < headerCount) {
+            return -1;
+        }
+        int bookNumber = (listPosition - headerCount) * 3 + slot;
+        if (bookNumber >= books.size()) {
+            return -1;
+        }
+        return bookNumber;
     }
 
 
@@ -146,19 +197,26 @@
                 holder.downloadView = (TextProgressBar) itemView.findViewById(R.id.tv_download);
                 holder.index = i;
 
-                // The book number is the holder's position minus 2, times 3, plus the slot, so
-                // position 4 slot 1 gives (4 - 2) * 3 + 1 = 7; the listener must be set before any
-                // tap, since it is called directly.
+                // The book number is the holder's position minus the header count (2 unless set
+                // otherwise), times 3, plus the slot, so with the default position 4 slot 1 gives
+                // (4 - 2) * 3 + 1 = 7; taps that map outside the book list are dropped, and the
+                // listener must be set before any tap, since it is called directly.
                 holder.cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onBookClick((getPosition() - 2) * 3 + holder.index);
+                        int bookNumber = toBookNumber(getPosition(), holder.index);
+                        if (bookNumber >= 0) {
+                            clickListener.onBookClick(bookNumber);
+                        }
                     }
                 });
                 holder.downloadView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onDownloadClick((getPosition() - 2) * 3 + holder.index);
+                        int bookNumber = toBookNumber(getPosition(), holder.index);
+                        if (bookNumber >= 0) {
+                            clickListener.onDownloadClick(bookNumber);
+                        }
                     }
                 });
                 bookItems.add(holder);
